The course detail page has three tabs: detail, trial listening and comments. Tapping one only brings the start of its section somewhere into view, often at the bottom edge, and sometimes nothing moves. Nothing shows which section the reader is in either.

A tapped section should land at the top of the list, or as near as the content allows. The tab for the section being read should stand out, with the other two dimmed, and follow along as the list scrolls. Reaching the end of a scrollable list should count as reading the comments.

Each of the three tab handlers calls smoothScrollToPosition on the list with a bare number: 0 for the course detail, 3 for trial listening and 5 for comments. That call promises only that the item becomes visible. Scrolling down, the default linear smooth scroller stops as soon as the target is fully in view at the bottom edge, and if the target is already fully on screen it does not move at all. For a tab that is meant to jump to a section, both results feel broken.

The second gap is that the tabs are write-only. They send the list somewhere, but nothing in the tab setup listens to the list in return, so neither a tap nor a manual scroll leaves any mark on them. A reader halfway down a long course has no cue as to which section is on screen.

The two gaps belong together. The natural definition of the section being read is the one that owns the first visible item. With the present scroll, a tap on trial listening can leave item 3 at the bottom while item 1 is still first, so an indicator built on that definition would keep pointing at the detail tab right after the user chose another one. The landing position therefore has to be fixed for the indicator to make sense.

For the landing I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager. It keeps the animated movement the tabs have now. The obvious alternative, scrollToPositionWithOffset, also puts the item at the top, but it jumps without animation, and that is a different feel from what the tabs give today. The layout manager is currently created inline and handed straight to the list, so I keep a reference to it in a field, because both the scroller and the position lookup need it.

Take a list of twelve items where 0 to 3 fit fully on screen, opened at the top. Tapping trial listening today asks for position 3, which is already visible, so nothing happens. With the new scroller the list moves until item 3 is first, and the trial listening tab becomes the active one. Tapping comments from the same start today brings item 5 in at the bottom, with item 2 or so at the top; afterwards item 5 is at the top and its tab is active.

The indicator runs from a scroll listener on the list. A first visible position of 5 or more means comments, 3 or 4 means trial listening, and anything lower means the detail section. An empty list reports -1 as its first visible position, which falls into the detail case without a separate check. Because the same numbers now serve both the jump and the lookup, I give them names in one place; otherwise a change in the section order would have to be made twice, and a mismatch would be easy to miss. The remark about their dependence on the adapter's order moves along with them.

The end of the list needs its own rule. If the comment section is shorter than the screen, item 5 can never become first, and its tab would never light up even when the reader has reached the last comment. So when the list can scroll up but can no longer scroll down, and the last visible position is at least 5, I treat comments as the active section. The upward check matters for a list that fits on one screen entirely: it cannot scroll either way, and it should stay on the detail tab. The check on the last visible position keeps a list that has no comment section yet from claiming to be in one.

That rule has a cost. If everything after item 3 is shorter than the screen, tapping trial listening runs the list to its end, and the comments tab is marked. I could remember the tapped tab and hold it until the next manual scroll, but that brings in a second source of truth and a question of when to release it. The position-based answer is predictable, and the content on screen at that point does include the comments, so I accept it.

For the look, I set the selected state on each tab and also lower the opacity of the inactive ones to half. Selected alone would be the cleaner signal, and accessibility services can probably read it, but whether the tab layouts have any styling for that state still has to be checked. Opacity works on any view and needs no new resources. If the layouts do react to the selected state, the two cues simply add up.

The scroll callback fires many times during a fling, and looking up three views each time is wasteful. I remember the section that is currently marked and return early when it has not changed, so the views are touched only when the reader crosses a boundary. The remembered value starts at NO_POSITION, so the first marking, done during setup before anything is laid out, always goes through and the page opens with the detail tab active.

During an animated jump from the detail section to comments, the middle tab lights up briefly as its section passes the top. That follows from tracking the real position, and I prefer it to suppressing updates during programmatic scrolls, which would need extra state and could get stuck if the user interrupts the animation. The click tracking in each handler stays ahead of the scroll exactly as it is now.

A test should pin down the mapping at its edges: first visible positions 2, 3, 4 and 5 should give detail, trial listening, trial listening and comments while the list is not at its end. It should also cover a short comment section scrolled to the bottom, a list that fits on one screen, and an empty list, the last two staying on the detail tab. For the landing, a tap on trial listening with item 3 already fully visible and enough content below should leave item 3 as the first visible item.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,23 @@
     private CourseDetailPresenter presenter;
 
     /**
+     * Adapter positions at which the three tab sections start. They rely on the order in which the
+     * presenter's adapter lays out its sections.
+     */
+    private static final int SECTION_COURSE_DETAIL = 0;
+    private static final int SECTION_TRY_LISTEN = 3;
+    private static final int SECTION_COMMENT = 5;
+
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The section whose tab is currently marked, or NO_POSITION before the first marking.
+     */
+    private int activeSection = RecyclerView.NO_POSITION;
+
+    /**
      * Handles toolbar menu clicks: home closes the page and item_share delegates to the presenter.
      * Both cases return false, so the click is not reported as consumed.
      */
@@ -174,7 +193,8 @@
         });
 
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(presenter.getAdapter());
 
         binding.btnTry.setOnClickListener(this);
@@ -188,9 +208,7 @@
             @Override
             public void onClick(View v) {
                 AutoPointHelper.getInstance().trackClick(v);
-                // The three tabs scroll to fixed adapter positions 0, 3 and 5, so they rely on the
-                // order in which the presenter's adapter lays out its sections.
-                binding.recyclerView.smoothScrollToPosition(0);
+                scrollToSection(SECTION_COURSE_DETAIL);
             }
         });
 
@@ -198,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 AutoPointHelper.getInstance().trackClick(v);
-                binding.recyclerView.smoothScrollToPosition(3);
+                scrollToSection(SECTION_TRY_LISTEN);
             }
         });
 
@@ -206,9 +224,62 @@
             @Override
             public void onClick(View v) {
                 AutoPointHelper.getInstance().trackClick(v);
-                binding.recyclerView.smoothScrollToPosition(5);
-            }
-        });
+                scrollToSection(SECTION_COMMENT);
+            }
+        });
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markActiveTab(findActiveSection(recyclerView));
+            }
+        });
+        markActiveTab(SECTION_COURSE_DETAIL);
+    }
+
+    /**
+     * Scrolls until the item at the given position is at the top of the list, or as close to it as
+     * the remaining content allows.
+     */
+    private void scrollToSection(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private int findActiveSection(RecyclerView recyclerView) {
+        // A short comment section can never reach the top, so the end of a scrollable list counts
+        // as reading it.
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        if (atEnd && layoutManager.findLastVisibleItemPosition() >= SECTION_COMMENT) {
+            return SECTION_COMMENT;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= SECTION_COMMENT) {
+            return SECTION_COMMENT;
+        }
+        return firstVisible >= SECTION_TRY_LISTEN ? SECTION_TRY_LISTEN : SECTION_COURSE_DETAIL;
+    }
+
+    private void markActiveTab(int section) {
+        if (section == activeSection) {
+            return;
+        }
+        activeSection = section;
+        setTabActive(R.id.lnTabCourseDetail, section == SECTION_COURSE_DETAIL);
+        setTabActive(R.id.lnTabTryListen, section == SECTION_TRY_LISTEN);
+        setTabActive(R.id.lnTabComment, section == SECTION_COMMENT);
+    }
+
+    private void setTabActive(int tabId, boolean active) {
+        View tab = findViewById(tabId);
+        tab.setSelected(active);
+        tab.setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
     }
 
 
